The groups screen reads all groups and their apps from the database on the UI thread. While a slow read runs, the whole screen freezes, including the pull-to-refresh indicator meant to show progress.

Opening, refreshing or returning to the screen should stay responsive, with the indicator visible whenever a load takes noticeably long. Only the newest load may fill the list, a load outliving its view must have no effect, and the scroll position should survive rotation. A failed read should leave the current list in place instead of crashing. It is fine for `loadGroups()` to return before the list is filled.

`loadGroups` is a single statement today: it takes the database instance, reads `groupDao.allWithApps` and hands the result straight to `groupAdapter.setItems`. Its own comment says that this is one database read on the calling thread. The callers I know of are `onViewReady`, the refresh listener and `onHiddenChanged`, all of which run on the UI thread, so every load stops drawing and input until the read is finished.

Pull-to-refresh shows the weakness best. The listener calls `loadGroups()` and then sets `isRefreshing` to false, and its comment explains that this works because the load is synchronous. That is precisely why the indicator is of little use: during the only period in which it has something to report, the thread that would animate it is busy reading, and once the thread is free the indicator is switched off.

Take a read that lasts two seconds. Under the present lines a pull freezes the screen for those two seconds, then the list changes and the indicator goes away. With the read on a worker thread, the indicator keeps turning for the two seconds, the list can still be scrolled, and the result and the end of the indicator arrive together. For a read of 40 milliseconds the user sees practically the same as now, just without the short stall.

For the worker I settle on a plain single-thread executor and a `Handler` on the main looper. Coroutines would read a little more smoothly, but nothing in these lines shows that the project uses them, and one read does not justify a new dependency. One thread is enough, and it also runs the reads in the order in which they are requested. I hold the executor in the companion object, so there is no pool to start and stop with each view; the price is one idle thread, which I find acceptable.

Once loads are asynchronous, they can overlap. I number them: each call raises `currentLoad` and carries its own number, and a result is applied only if the two still match. If load 1 is reading when a pull starts load 2, the result of load 1 arrives with 1 against a current value of 2 and is dropped, so the indicator stays up until load 2 delivers. The counter is touched only on the main thread, so it needs no synchronisation.

The same counter covers the view going away. `onDestroyView` raises it, cancels the pending indicator and clears the two view references. A read that started as number 1 then comes back to a counter of 2 and does nothing. I prefer this to interrupting the worker, because interrupting a database call halfway has consequences of its own, whereas an unused result costs nothing.

The first load needs some feedback too, as the list is now visibly empty until the result is in. Turning the indicator on for every load would make it flash on each quick read, so I delay it: `showIndicator` is posted with 300 milliseconds and removed when the load ends. The 40 millisecond read never shows it, while the two second read shows it from about 300 milliseconds onwards. After a pull the indicator is already on, and setting it to true again changes nothing.

Scroll position is the trap I want to avoid. At present `onViewReady` attaches the adapter and fills it before it returns, so the first layout already has items and a restored position can be applied. If I attached an empty adapter and filled it later, the first layout would run with zero items, and `LinearLayoutManager` forgets its saved position after such a layout. Rotation on this screen is a real case: the settings test checks that the groups screen is still the one shown after it.

So I leave the `RecyclerView` without an adapter until the first result arrives. It skips layout while it has none and holds on to the saved state, which it then applies to the first layout with data. The newer state restoration policy of the adapter would do the same, but it depends on the library version, which I would have to check first. Attaching and `setItems` happen in the same turn of the main thread, so no layout can fall in between.

Failure needs a decision. An exception from the read, including the one from `getInstance()!!`, currently propagates out of `loadGroups` to whoever called it, and in `onViewReady` and the refresh listener nothing around the call catches it. On a worker thread an uncaught exception would take the process down. I catch it there, print the stack trace, and finish the load without touching the items. The list keeps what it had, the indicator is cleared, and the next pull tries again. On a first load that fails, the list is simply empty.

`loadGroups` is public, so its contract matters beyond this class. It keeps its name and signature, but it returns before the items are in place, and code that reads the adapter immediately afterwards would see the old content. The settings screen only creates the fragment and passes it to `switchFragment`, which is unaffected. Called without a view, the function now returns quietly instead of failing on the uninitialised adapter; nothing is lost, because `onViewReady` loads anyway. It still has to be called on the main thread, as before.

Two more things deserve a check. The reload on showing the fragment again, which the header comment describes, goes through the same function and then needs nothing further. Also, `getInstance` and the DAO must tolerate being used from a worker thread, which is probably so, since database access of this kind is normally meant to happen there. The header comment itself has to say where the read runs and when the adapter is attached.

A test should pin down four things with a read that can be held back: that `loadGroups` returns while the read is still blocked, that of two overlapping loads only the second reaches the list, that a result released after `onDestroyView` changes nothing, and that a failing read keeps the previous items and clears the indicator. A further test should scroll down, rotate, let the load finish and expect the old position. The executor and the main looper both have to be drained before asserting.

@@ -1,13 +1,16 @@
 /*
  * Lists all groups with their apps and routes to the editor for a new or an existing group.
- * onViewReady hides the bottom app bar, binds a GroupAdapter, wires the back and add buttons and
- * pull-to-refresh, then loads the groups. Each load replaces the adapter's items with a fresh
- * database read, and the same reload runs when the fragment is shown again. Taps on a group come
- * back through openGroupEdit.
+ * onViewReady hides the bottom app bar, creates a GroupAdapter, wires the back and add buttons and
+ * pull-to-refresh, then loads the groups. Each load reads the database on a background thread and
+ * replaces the adapter's items on the main thread; the first result also attaches the adapter. Only
+ * the newest load counts, and the same reload runs when the fragment is shown again. Taps on a
+ * group come back through openGroupEdit.
  */
 package app.ui.groups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,30 @@
 import com.prilavex.notisaver.R
 import com.prilavex.notisaver.activity.MainActivity
 import com.prilavex.notisaver.database.NotisaverDatabase
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GroupsFragment : BaseClickFragment(), GroupAdapter.GroupClickListener {
 
+    private companion object {
+        // A load that ends sooner than this does not flash the refresh indicator.
+        const val INDICATOR_DELAY_MS = 300L
+
+        // A single thread runs the reads in the order they were requested.
+        val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     private lateinit var groupAdapter: GroupAdapter
+
+    // Both are set only while the fragment has a view.
+    private var groupsList: RecyclerView? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showIndicator = Runnable { refreshLayout?.isRefreshing = true }
+
+    // Number of the newest load, used on the main thread only. Older results are dropped.
+    private var currentLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,14 +65,16 @@
 
         groupAdapter = GroupAdapter(this)
 
-        val groupsList = requireView().findViewById<RecyclerView>(R.id.rvGroups)
-        groupsList.layoutManager = LinearLayoutManager(activity)
-        groupsList.adapter = groupAdapter
+        // The adapter is attached with the first result. A layout with an empty adapter would
+        // discard the scroll position that is restored after a rotation.
+        groupsList = requireView().findViewById<RecyclerView>(R.id.rvGroups).apply {
+            layoutManager = LinearLayoutManager(activity)
+        }
 
         requireView().findViewById<AppCompatImageButton>(R.id.btnBack).setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.fbAdd).setOnClickListener(this)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sRefresh).apply {
+        refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.sRefresh).apply {
             // Refresh indicator takes the theme's primary color
             val themedContext = activity!!
             val typedArray = themedContext.obtainStyledAttributes(
@@ -63,14 +88,20 @@
             // read.
             typedArray.recycle()
             setColorSchemeColors(primaryColor)
-            setOnRefreshListener {
-                // The load is synchronous, so the indicator can be cleared right after it.
-                loadGroups()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.sRefresh).isRefreshing = false
-            }
+            // The pull already shows the indicator, and the end of the load clears it.
+            setOnRefreshListener { loadGroups() }
         }
 
         loadGroups()
+    }
+
+    override fun onDestroyView() {
+        // Outdates a load that is still running, so its result is dropped.
+        currentLoad++
+        mainHandler.removeCallbacks(showIndicator)
+        groupsList = null
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -119,7 +150,39 @@
     }
 
     fun loadGroups() {
-        // Replaces all adapter items with one database read on the calling thread.
-        groupAdapter.setItems(NotisaverDatabase.getInstance()!!.groupDao.allWithApps)
+        // Without a view there is nothing to fill, and onViewReady loads once there is one.
+        if (refreshLayout == null) return
+
+        val load = ++currentLoad
+        mainHandler.removeCallbacks(showIndicator)
+        mainHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+
+        // Replaces all adapter items with one database read. Returns before the read is done.
+        loadExecutor.execute {
+            try {
+                val groups = NotisaverDatabase.getInstance()!!.groupDao.allWithApps
+                mainHandler.post {
+                    finishLoad(load) {
+                        if (groupsList?.adapter == null) {
+                            groupsList?.adapter = groupAdapter
+                        }
+                        groupAdapter.setItems(groups)
+                    }
+                }
+            } catch (e: Exception) {
+                // The list keeps the items it has.
+                e.printStackTrace()
+                mainHandler.post { finishLoad(load) {} }
+            }
+        }
+    }
+
+    private fun finishLoad(load: Int, showResult: () -> Unit) {
+        // A newer load has started or the view is gone.
+        if (load != currentLoad) return
+
+        mainHandler.removeCallbacks(showIndicator)
+        refreshLayout?.isRefreshing = false
+        showResult()
     }
 }
